The server address in the teamnexus.servidor property only works when it ends with a slash. Without one, the service name is glued onto the last path segment and the wrong address is built. A blank value fails instead of using the default. Both forms should just work.

Today getWsdl reads the teamnexus.servidor system property, falling back to the generated address. It then concatenates the base, the service name and "?wsdl" with nothing in between, and its own comment says so. That makes the trailing slash a silent requirement. A base of "B/" gives "B/ServicosBasicos.svc?wsdl". A base of "B" gives "BServicosBasicos.svc?wsdl", which fuses the service name into the last segment of the path. The port is then created against an address that does not exist, and nothing points at the missing slash as the cause. An empty property is no better. The default only applies when the property is absent, so "" yields "ServicosBasicos.svc?wsdl". That has no protocol, so the URL constructor throws MalformedURLException, which getWsdl wraps in a RuntimeException.

I want to normalise the base in one small private helper that both getters reach through getWsdl. It trims the value, treats a blank value as unset and uses the generated address instead, and appends a slash only when the base does not already end with one. An alternative is to build the address with URL's relative resolution (new URL(base, servico)). But that drops the last path segment when the slash is missing, which is exactly the case I want to accept, so plain string handling is clearer here. The trim matters because a trailing space would otherwise hide the slash from the endsWith check.

For edge cases, a base that already ends with "/" is returned untouched, so every address that works today stays byte for byte the same. A base ending in several slashes is also left alone rather than collapsed, which keeps the change narrow. The only behaviour that differs is a property without a closing slash, or a blank one. No caller relies on the old fused form, since it never pointed at a real service. The comment inside getWsdl describing the bare join becomes false and has to be replaced by one describing the normalisation.

A test should pin down four cases: "B" and "B/" both give "B/ServicosBasicos.svc?wsdl", a blank property falls back to the generated base, and an unset property behaves as before.

@@ -44,16 +44,28 @@
 
     /**
      * The web service's address: the system property teamnexus.servidor, or the generated one.
+     * The base may be given with or without its closing slash.
      */
     private static URL getWsdl(String servico) {
         try {
-            // The base is joined to the service name with nothing in between, e.g. base "B/" gives
+            // The base always ends in a slash, e.g. base "B" or "B/" gives
             // "B/ServicosBasicos.svc?wsdl".
-            return new URL(System.getProperty("teamnexus.servidor", "https://webservice.example/servicos/") + servico + "?wsdl");
+            return new URL(getEnderecoBase() + servico + "?wsdl");
         } catch (MalformedURLException ex) {
             // Wrapped in an unchecked exception so the getters need not declare it.
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * The base address ending in a slash; a blank property falls back to the generated address.
+     */
+    private static String getEnderecoBase() {
+        String base = System.getProperty("teamnexus.servidor", "").trim();
+        if (base.isEmpty()) {
+            base = "https://webservice.example/servicos/";
+        }
+        return base.endsWith("/") ? base : base + "/";
     }
 
     /**
